The floating button forgets where the user put it. Someone drags it away from a control it covers, but the next time it is hidden and shown again it is back at the configured edge and height, covering the same control. Once the user has dragged the button, later shows should bring it back on the side and at the relative height where it came to rest, also when the screen size has changed. A quick tap should not count as moving it. A button nobody has dragged, and any refresh, should still use the configured placement.

The button can be dragged anywhere, but the place the user picks does not survive a hide. What decides placement in show is a single test, whether layoutParams is null. If it is, the button goes to the configured edge at initialY; otherwise the old posX and posY are scaled to the new screen and the button snaps to an edge.

The second branch looks like the feature I want, yet in practice it never runs. The comment above the test says layoutParams is non-null there only when removeViews found no container. But a show that creates layoutParams also creates a container, so the next removal clears both. The code that scales an old position is waiting for a state that the class does not leave behind.

The cause is that one field does two jobs. layoutParams describes the view that is live now, and it is also used as the sign that there is a position worth keeping. The first job requires clearing it with the button; the second requires keeping it. I separate the two: layoutParams stays a property of the live view, and the user's choice gets its own state, which teardown does not touch.

The smallest alternative is to stop clearing layoutParams on removal so that the scaling branch comes alive. I don't like it, for two reasons. It would also kick in for a button nobody moved, so a configured initialY of 250 would start being scaled after a rotation. And the branch scales posX as a pixel value, although the resting positions are a screen side plus or minus a fixed offset, so the result misses the edge and has to slide to it whenever the screen width has changed.

So I store what the user actually chose: which half of the screen, and how far down as a fraction of the height. movedByUser says whether these two values mean anything. Neither is a pixel count, so the old screen sizes that show kept in temporaries are no longer needed, and I drop them.

Turning the side back into an X needs the same numbers that snapToEdge uses. With the LEFT edge configured the two targets are -10 and screenWidth - buttonSize + 10; otherwise they are buttonSize - 10 and screenWidth + 10. Copying them into show would give a second place to keep in step, so edgeX holds them and both users call it. The two arms of snapToEdge then differ in nothing, since their height rule and animator start are already identical, and they fold into one.

The height rule moves into restingY for the same reason. A Y greater than screenHeight - buttonSize becomes screenHeight - buttonSize * 2, and every other Y is kept. I apply it when the spot is recorded, so the fraction describes where the button settles and not where the finger let go. I apply it again when the spot is restored, because a shorter screen can push a fine height past the bottom limit.

Take a 1080 by 2220 screen, a button of 168 pixels and the right edge configured. The user drags to posX 300, posY 900 and lets go after half a second. The snap target is 158, 900. Hide and show today gives X 1090 and Y 250, on the opposite side. With the new lines the fraction is 900 / 2220, the side is left, and the button comes back at 158, 900. If the next show happens on a screen 1080 high, Y is 437.8, rounded to 438, and X is still 158.

Now the bottom limit on the same screen. Released at posY 2100, the button is past 2052, so it settles at 1884 and the stored fraction is about 0.849. On a screen 1080 high that gives 917, which is over the limit of 912, so restingY returns 744. Without the second check the button would be partly cut off. Near the top I add no such guard: a Y of 60 becomes 29 on that screen, which is close to the top but still wholly on it.

When to record matters as much as what. A release within 200 ms is a click, and a finger that taps often drifts a few pixels, so recording there would turn taps into placements. I record only in the other case, and in the accepted fling, which bypasses the release branch altogether and would otherwise be a drag that is silently forgotten. A long press without movement does record, but it records the place the button already has, so on the same screen nothing shifts.

Recording at release, and not at teardown, has a second benefit. The snap takes time, and a hide can land in the middle of it. Reading posX at that moment would store a point between the finger and the edge. At release the side and the settled height are already known, so the next show puts the button straight where it was heading. That also means show has no need to start an animation after restoring; the position it sets is already a resting one.

Refresh has to keep its meaning. It clears layoutParams so that the following show starts from the configured edge, and with the new test that clearing no longer decides anything. It resets movedByUser instead. I do this before the state check, so the disabled path forgets the spot too and turning the feature on again begins at the configured place, as it does now. Changing the edge or offset at runtime probably goes through refresh; that should be checked, because a setter that skips it would not take effect while a user spot is held.

All of this state is touched from the posted main-thread tasks and from touch handling, so it needs no locking. It lives as long as this object does. The same instance is probably reused from one activity to the next, which is what makes the position follow the user through the app; nothing is written to storage, so a fresh process starts at the configured edge. The snapButtonToEdge method loses its call from show, but I leave the method itself in place.

Tests should pin the following. An untouched button shows at the configured edge and initialY, before and after a hide. A slow drag to the other half returns on that half at the same height, for both LEFT and right configurations, and at the scaled height when the dimensions change. A low position restored on a shorter screen ends at screenHeight - buttonSize * 2. A tap under 200 ms records nothing, an accepted fling does, and refresh puts the button back at the configured place. The snap targets themselves deserve a check on both halves, since their arithmetic now lives in one helper.

@@ -49,11 +49,17 @@
 
     /**
      * Same object as the button's layout params, because DraggableButton.setLayoutParams copies
-     * every params it receives into this field. While it is null, the next show places the button
-     * at its configured edge instead of rescaling the last position.
+     * every params it receives into this field. removeViews clears it along with the button.
      */
     @Nullable
     public FrameLayout.LayoutParams layoutParams;
+    /**
+     * Set once the user has dragged the button, and cleared by refresh. While it is set, show
+     * places the button by the two fields below instead of at the configured edge.
+     */
+    private boolean movedByUser = false;
+    private boolean restsOnRightHalf = false;
+    private float restingHeightFraction = 0;
     public int screenWidth;
     /**
      * Full display width including system bars, read with getRealMetrics. setPosition compares it
@@ -134,11 +140,11 @@
         PoolProvider.postMainThreadTask(new Runnable() {
             @Override
             public void run() {
-                // Nulling layoutParams between hide and show makes show rebuild the button at the
-                // configured edge instead of rescaling the old position.
+                // Forgetting the user's spot makes the next show place the button at the
+                // configured edge again.
+                movedByUser = false;
                 if(InstabugStateProvider.getInstance().getState() == InstabugState.ENABLED){
                     hide();
-                    layoutParams = null;
                     show();
                 }else{
                     PoolProvider.postMainThreadTask(new Runnable() {
@@ -215,10 +221,6 @@
                 density = currentActivity.getResources().getDisplayMetrics().density;
 
                 final DisplayMetrics metrics = new DisplayMetrics();
-                // The old sizes are kept so a remembered position can be rescaled below to the new
-                // screen dimensions.
-                int temporarlyscreenWidth = screenWidth;
-                int temporarlyscreenHeight = screenHeight;
                 screenHeight = currentActivity.getResources().getDisplayMetrics().heightPixels;
                 screenWidth = currentActivity.getResources().getDisplayMetrics().widthPixels;
                 currentActivity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
@@ -247,10 +249,8 @@
                 button.setImageDrawable(photo);
                 button.setScaleType(ImageView.ScaleType.CENTER);
                 button.setContentDescription(" ");
-                // layoutParams is non-null here only when removeViews above found no container and
-                // so left it set.
-                if (layoutParams == null) {
-                    FloatingButtonParams floatingButtonParams = InvocationManager.getInstance().getCurrentInvocationSettings().getFloatingButtonParams();
+                FloatingButtonParams floatingButtonParams = InvocationManager.getInstance().getCurrentInvocationSettings().getFloatingButtonParams();
+                if (!movedByUser) {
                     if (floatingButtonParams.edge == InstabugFloatingButtonEdge.LEFT) {
                         layoutParams = new FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.TOP | Gravity.LEFT);
                         button.setLayoutParams(layoutParams);
@@ -265,21 +265,12 @@
                         button.setPosition(FloatingButton.this.screenWidth + 10, floatingButtonParams.initialY);
                     }
                 } else {
-                    // Scales the old position by the ratio of new to old size. For example, posX
-                    // 500 with the width going from 1080 to 2340 gives 500 * 2340 / 1080 = 1083.3,
-                    // which rounds to 1083.
-                    float xRatio = (float) (posX * screenWidth) / temporarlyscreenWidth;
-                    float yRatio = (float) (posY * screenHeight) / temporarlyscreenHeight;
-                    posX = Math.round(xRatio);
-                    posY = Math.round(yRatio);
-                    layoutParams.leftMargin = posX;
-                    layoutParams.rightMargin = screenWidth - posX;
-                    layoutParams.topMargin = posY;
-                    layoutParams.bottomMargin = screenHeight - posY;
+                    // Back to the user's spot: the same side, at the same share of the height.
+                    int sideGravity = floatingButtonParams.edge == InstabugFloatingButtonEdge.LEFT ? Gravity.LEFT : Gravity.RIGHT;
+                    layoutParams = new FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.TOP | sideGravity);
                     button.setLayoutParams(layoutParams);
-                    // After the margins are restored, the button is animated to an edge chosen by
-                    // snapToEdge.
-                    button.snapButtonToEdge(button);
+                    button.setPosition(button.edgeX(floatingButtonParams.edge, restsOnRightHalf),
+                            button.restingY(Math.round(restingHeightFraction * screenHeight)));
                 }
                 button.setOnClickListener(FloatingButton.this);
                 button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -401,11 +392,12 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // A fling that SwipeDownListener accepts only snaps the button; lastRawX/lastRawY are
-            // not updated in that case.
+            // A fling that SwipeDownListener accepts only remembers the spot and snaps the button;
+            // lastRawX/lastRawY are not updated in that case.
             boolean gestureHandled = gestureEnabled && gestureDetector != null && gestureDetector.onTouchEvent(event);
 
             if (gestureHandled) {
+                rememberSpot();
                 snapToEdge();
             } else {
                 float rawX = event.getRawX();
@@ -426,6 +418,8 @@
                     // an edge either way.
                     if (time - pressTime < 200) {
                         this.performClick();
+                    } else {
+                        rememberSpot();
                     }
                     dragging = false;
                     snapToEdge();
@@ -457,34 +451,40 @@
          * it is pulled to screenHeight - 2 * buttonSize; with height 2220, posY 2100 becomes 1884.
          */
         private void snapToEdge() {
-            FloatingButtonParams floatingButtonParams =InvocationManager.getInstance().getCurrentInvocationSettings().getFloatingButtonParams();
-            if(floatingButtonParams.edge == InstabugFloatingButtonEdge.LEFT){
-                float targetX = (posX < screenWidth / 2f) ? -10 : (screenWidth - buttonSize + 10);
-                if (snapAnimator != null) {
-                    float targetY = posY > (screenHeight - buttonSize) ? (screenHeight - buttonSize * 2) : posY;
-                    snapAnimator.targetX = targetX;
-                    snapAnimator.targetY = targetY;
-                    snapAnimator.startTime = System.currentTimeMillis();
-                    snapAnimator.handler.post(snapAnimator);
-                }
-            }else {
-                // With the right edge, the right half snaps to screenWidth + 10 (rightMargin -10)
-                // and the left half to buttonSize - 10.
-                float targetX;
-                if (posX >= screenWidth / 2f) {
-                    targetX = screenWidth + 10;
-                } else {
-                    targetX = buttonSize - 10;
-                }
-                if (snapAnimator != null) {
-                    float targetY = posY > (screenHeight - buttonSize) ? (screenHeight - buttonSize * 2) : posY;
-                    snapAnimator.targetX = targetX;
-                    snapAnimator.targetY = targetY;
-                    snapAnimator.startTime = System.currentTimeMillis();
-                    snapAnimator.handler.post(snapAnimator);
-                }
-            }
-
+            FloatingButtonParams floatingButtonParams = InvocationManager.getInstance().getCurrentInvocationSettings().getFloatingButtonParams();
+            if (snapAnimator != null) {
+                snapAnimator.targetX = edgeX(floatingButtonParams.edge, posX >= screenWidth / 2f);
+                snapAnimator.targetY = restingY(posY);
+                snapAnimator.startTime = System.currentTimeMillis();
+                snapAnimator.handler.post(snapAnimator);
+            }
+        }
+
+        /**
+         * X at which the button rests against a side. With the LEFT edge configured X is the
+         * button's left side, otherwise its right side, because the gravity picks the margin.
+         */
+        private int edgeX(InstabugFloatingButtonEdge configuredEdge, boolean onRightHalf) {
+            if (configuredEdge == InstabugFloatingButtonEdge.LEFT) {
+                return onRightHalf ? screenWidth - buttonSize + 10 : -10;
+            }
+            return onRightHalf ? screenWidth + 10 : buttonSize - 10;
+        }
+
+        /**
+         * Pulls up a Y that would cut the button off at the bottom; any other Y is kept.
+         */
+        private int restingY(int y) {
+            return y > screenHeight - buttonSize ? screenHeight - buttonSize * 2 : y;
+        }
+
+        /**
+         * Records where the button is about to rest, without pixels so it fits any screen size.
+         */
+        private void rememberSpot() {
+            movedByUser = true;
+            restsOnRightHalf = posX >= screenWidth / 2f;
+            restingHeightFraction = (float) restingY(posY) / screenHeight;
         }
 
         /**
